Let callers convert only a part of a styled text. Today the converter always produces the whole text, so a caller that needs a short excerpt pays for every span, fills the span cache with links it never shows, and can fail on an annotation far outside the excerpt. A caller should be able to give start and end offsets and get just that text. Ranges should be clipped to it and counted from its start, and those without a character in it ignored. Offsets outside the text should throw. Calls without offsets must behave as they do now.

At present `toSpannable` takes the styled text, the density and the cache, and it builds `SpannableString(text)` from the complete `b_4` value. Each pass then attaches its spans at `range.b` and `range.c` exactly as they stand. Nothing in the signature lets a caller say that only some of the characters matter, so the cost and the side effects always belong to the full text.

A caller can get an excerpt by converting everything and calling `subSequence` on the result, because Android carries the overlapping spans over. That gives a usable string, but all the work has been done by then. Links outside the excerpt have entered the cache maps, and the verbatim loop, which has a path that throws `pp5`, may have aborted the conversion because of an annotation the excerpt does not contain. The limit therefore has to be known before the passes run.

Cutting the `Zt` value before the conversion is the other obvious route. I would have to build a new styled text with shifted ranges, and I see no operation for that in the code I am changing. It would also give the links new positions, which matters because the URL link cache is keyed by position. Limiting the conversion itself keeps the source value and its positions intact.

I add two parameters, `textStart` and `textEnd`, with the end exclusive as in `subSequence`. Their defaults are 0 and the text length, so a Kotlin call with three arguments still compiles and still means the whole text. Default values alone would change the JVM signature, however, so I put `@JvmOverloads` on the function. This keeps the three-parameter method available to any Java or already compiled caller.

The clipping rule is needed in every pass, so I write it once, in a small private class called `TextWindow`. Its `covers` function decides whether a range matters, and its `toLocal` function converts an offset in the full text to an offset in the result. If each pass did its own subtraction and bounds handling, one of them could easily end up with a different rule at the edges.

For a partial window, `covers` compares `maxOf(rangeStart, start)` with `minOf(rangeEnd, end)` and requires the first to be strictly smaller. The range must therefore share at least one character with the window. A range that merely touches an edge is skipped, and so is an empty range. An empty window covers nothing, so it gives an empty string with no spans. `toLocal` then uses `coerceIn` and subtracts the window start, which keeps every result inside the new string.

The whole-text case needs separate care. If I clipped there too, a range that runs past the end of the text would silently be shortened, whereas today `setSpan` rejects it with an exception. Empty style ranges, which now reach the style calls unfiltered, would disappear as well. So `TextWindow` computes `isWholeText`, and in that case `covers` returns true and `toLocal` returns the offset untouched. Existing calls get the same offsets as before.

Take the text "Read the guide now", which has 18 characters, with a URL link without a listener on "guide" from 9 to 14. The present code returns all 18 characters with the link span at 9 to 14. With `textStart` 5 and `textEnd` 12, the new code returns "the gui". The link is covered because 9 is less than 12, and its span goes to 4 and 7, which is exactly "gui". Without offsets, `isWholeText` is true and the span stays at 9 to 14.

In the same excerpt, a style on "Read" from 0 to 4 is ignored, because the larger start is 5 and the smaller end is 4. If the window is 0 to 9 instead, the link at 9 to 14 only touches its end. The comparison is then 9 against 9, `covers` returns false, and the link pass continues with the next range before it looks up any cached span.

The cache key for URL links needs a decision. `Zt.e(start, end, linkAnnotation)` would receive clipped offsets once `start` and `end` are local, so the same link would get a different key for each excerpt. I pass `range.b` and `range.c` instead. In the example the key is built from 9 and 14 in both conversions, so the excerpt and the full text share one `URLSpan`. For whole-text calls these are the values used today.

In the style loop the check has to come before the cast to `gT7`, so that an uncovered entry is not examined at all. This is a `while` loop with a manual index, so the skip must increment `i` before `continue`, or the loop would never end. The comment about the `ClassCastException` changes accordingly, since only covered entries can now cause it.

The two annotation filters keep their `ju.b` check against 0 and the text length, and I only add `covers` in front of it. Replacing the bounds inside `ju.b` with the window would be shorter, but I would then depend on how that function treats empty or touching ranges. With both conditions, a whole-text call filters exactly as before. Because the filter runs first, an uncovered verbatim annotation never reaches the `throw pp5()` line.

A verbatim annotation that the window cuts keeps its full text in `TtsSpan.VerbatimBuilder`, because its string need not match the characters it covers, and cutting it could produce something wrong. I document that. Invalid offsets need no check of their own: `text.subSequence` throws an `IndexOutOfBoundsException` for them before any pass runs, so the cache stays untouched. Splitting a surrogate pair remains the caller's concern, as it is with `subSequence` itself.

A test should convert the example text with offsets 5 and 12 and check the text, the span at 4 to 7, and the absence of the style on "Read". It should convert the whole text with the same cache and expect the identical `URLSpan` object. Further cases are a range touching each edge, an empty window, an annotation outside the window that would throw, and offsets beyond the text. A three-argument call should be compared with a call passing 0 and the length.

@@ -2,7 +2,9 @@
  * Turns a styled text value into an Android SpannableString in three passes over the same text.
  * The first pass maps each style range to platform spans. The second maps annotation ranges to
  * verbatim TTS spans and then to URL spans. The third maps link ranges to URL or clickable spans.
- * Every span is attached with flag value 33 over its range's start and end. URL and clickable
+ * Every span is attached with flag value 33 over its range's start and end. When a caller asks
+ * for only a part of the text, the ranges are clipped to that part and counted from its start,
+ * and ranges without a character in it are ignored. URL and clickable
  * spans are reused through three maps held by the cache argument, so later conversions with equal
  * keys attach the same span objects. The density argument is only forwarded to jT7.d.
  */
@@ -20,21 +22,65 @@
 
 public object AnnotatedStringConverter {
     /**
+     * The part of the text that one conversion covers, from start up to but not including end.
+     */
+    private class TextWindow(
+        private val start: Int,
+        private val end: Int,
+        textLength: Int
+    ) {
+        // A window over the whole text leaves every range as it is. Empty ranges are kept, and a
+        // range that runs past the text still fails in setSpan instead of being shortened.
+        private val isWholeText = start == 0 && end == textLength
+
+        /**
+         * Tells whether a range has to be converted. In a partial window that takes at least one
+         * shared character, so empty ranges and ranges that only touch an edge are left out.
+         */
+        fun covers(rangeStart: Int, rangeEnd: Int): Boolean =
+            isWholeText || maxOf(rangeStart, start) < minOf(rangeEnd, end)
+
+        /**
+         * Turns an offset in the full text into an offset in the converted text. In a partial
+         * window, an offset outside of it lands on the nearer edge.
+         */
+        fun toLocal(offset: Int): Int =
+            if (isWholeText) offset else offset.coerceIn(start, end) - start
+    }
+
+    /**
      * Returns a new SpannableString over the raw text and fills the cache maps as a side effect. A
      * null style list skips the first pass, and a null annotation list turns both annotation
      * passes into empty loops.
+     *
+     * The result holds the characters from textStart up to but not including textEnd, by default
+     * the whole text. Ranges outside that part add no span and no cache entry, and ranges that
+     * cross its edges are clipped. A clipped verbatim annotation keeps its full spoken text.
+     * Offsets that do not fit the text throw IndexOutOfBoundsException.
      */
-    fun toSpannable(annotatedString: Zt, density: AX1, urlSpanCache: PZ8): SpannableString {
+    @JvmOverloads
+    fun toSpannable(
+        annotatedString: Zt,
+        density: AX1,
+        urlSpanCache: PZ8,
+        textStart: Int = 0,
+        textEnd: Int = annotatedString.b_4.length
+    ): SpannableString {
         val text = annotatedString.b_4
-        val spannableStringBuilder = SpannableString(text)
+        val window = TextWindow(textStart, textEnd, text.length)
+        val spannableStringBuilder = SpannableString(text.subSequence(textStart, textEnd))
         val list = annotatedString.c
         if (list != null) {
             var i = 0
             val size = list.size
-            // Each entry's item is cast to gT7 without a check, so a range holding any other item
-            // type throws ClassCastException.
+            // The item of each covered entry is cast to gT7 without a check, so a covered range
+            // holding any other item type throws ClassCastException.
             while (i < size) {
                 val range = list[i]
+                if (!window.covers(range.b, range.c)) {
+                    i++
+                    continue
+                }
                 val spanStyle = range.a as gT7
                 val color = spanStyle.a_4.c()
                 val foregroundStyle = spanStyle.a_4
@@ -45,8 +91,8 @@
                 } else {
                     foregroundStyle
                 }
-                val start = range.b
-                val end = range.c
+                val start = window.toLocal(range.b)
+                val end = window.toLocal(range.c)
                 jT7.c(
                     spannableStringBuilder,
                     resolvedStyle.c(),
@@ -137,10 +183,11 @@
         }
 
         val annotations = annotatedString.a
-        // Keeps only annotations whose item is a ZT8 and whose start and end pass the ju.b check
-        // against 0 and the text length. The URL pass below filters the same way for f49.
+        // Keeps only annotations whose item is a ZT8, which the window covers, and whose start and
+        // end pass the ju.b check against 0 and the text length. The URL pass below filters the
+        // same way for f49.
         val ttsRanges = annotations?.filter {
-            it.a is ZT8 && ju.b(
+            it.a is ZT8 && window.covers(it.b, it.c) && ju.b(
                 0,
                 text.length,
                 it.b,
@@ -156,14 +203,14 @@
             }
             spannableStringBuilder.setSpan(
                 TtsSpan.VerbatimBuilder(ttsAnnotation.a).build(),
-                range.b,
-                range.c,
+                window.toLocal(range.b),
+                window.toLocal(range.c),
                 33
             )
         }
 
         val urlRanges = annotations?.filter {
-            it.a is f49 && ju.b(
+            it.a is f49 && window.covers(it.b, it.c) && ju.b(
                 0,
                 text.length,
                 it.b,
@@ -182,24 +229,28 @@
             }
             spannableStringBuilder.setSpan(
                 span as URLSpan,
-                range.b,
-                range.c,
+                window.toLocal(range.b),
+                window.toLocal(range.c),
                 33
             )
         }
 
         val linkRanges = annotatedString.a(text.length)
         for (range in linkRanges) {
-            val start = range.b
-            val end = range.c
+            if (!window.covers(range.b, range.c)) {
+                continue
+            }
+            val start = window.toLocal(range.b)
+            val end = window.toLocal(range.c)
             // Empty ranges, where start equals end, get no span at all.
             if (start != end) {
                 val linkAnnotation = range.a as At4
                 // URL links without an interaction listener become plain URL spans
                 if (linkAnnotation is At4.b && linkAnnotation.c == null) {
-                    // The key here is a new range built from start, end and the annotation, so the
-                    // same link at another position gets its own span.
-                    val urlRange = Zt.e(start, end, linkAnnotation)
+                    // The key here is a new range built from the link's offsets in the full text
+                    // and the annotation, so the same link at another position gets its own span,
+                    // while every window over one link shares a single span.
+                    val urlRange = Zt.e(range.b, range.c, linkAnnotation)
                     val cache = urlSpanCache.b
                     var span = cache[urlRange]
                     if (span == null) {
